The wrapper picks its behaviour by kind, but six of its methods each spell that choice out as a full switch, even where both branches do exactly the same thing. A reader has to compare the branches line by line to learn that approximateType, isStarProjection and projectWithVariance do not depend on the kind at all, and buildType hides its one real difference among repeated lines. Rewrite these methods so that the kind appears only where it changes the outcome. Results, argument checks and their order must stay as they are for every kind.

The six methods I am looking at all open with the same shape, a switch on this.kind with a case for 0 and a default. That shape promises two behaviours. In three of the methods the promise is empty: approximateType, isStarProjection and projectWithVariance have a case 0 and a default that match statement for statement. The only thing that sets the two arms of approximateType apart is a comment in the first one, and that comment itself says both branches do the same.

This matters because the duplication is a trap for the next change. Someone who adjusts how projectWithVariance forwards its arguments has to remember to do it twice, and if they miss one arm, kind 0 and the other kinds drift apart without anything failing to compile. It also costs reading time: the switch says that the kind matters, and the reader has to disprove it.

The other three methods do depend on the kind. isCaptured asks the delegate for kind 0 and the base class otherwise. isIntersection answers true for kind 0 and asks the base class otherwise. buildType always null-checks typeModel and always calls the delegate, and only for kind 0 does it go on to substitute the result. So the real difference in buildType is one step at the end, yet the present layout repeats the check and the delegate call in both arms and routes the kind 0 result through a substituted variable that is assigned in two places.

My plan is to let each body state only what is true of it. The three methods that ignore the kind become straight forwarding calls. isCaptured becomes a single conditional expression on kind 0. isIntersection becomes kind 0 or whatever the base class says; because the or stops at the first true operand, the base class is still not consulted for kind 0, just as today.

For buildType I put the shared part first: check typeModel, call this.delegate.buildType, keep the result. Then one early return covers both situations in which that result goes back untouched, namely a kind other than 0 or a null projection. What remains below is the substitution alone, at one level of nesting, with the descriptor lookup and the cast as they are now. The variable that holds the projection no longer shares its name with the method, which makes the last line easier to read.

I considered splitting the wrapper into two subclasses, one that substitutes and one that only forwards, which is what a kind switch often hints at. I decide against it. The class is final, and kind is an int that other code probably passes in when it builds the wrapper, so a split would reach into callers for no change in behaviour. Replacing the int with an enum has the same problem. Simplifying the bodies gives most of the benefit and leaves every signature alone.

The order of the null checks deserves care, since it decides which failure a caller sees. In approximateType, transformer2.getClass() runs before the delegate is touched, and I keep it there. In projectWithVariance, typeModel is checked before variance, and both before the forwarding call; that sequence stays. In buildType, a null typeModel must still fail before the delegate is called, whatever the kind. These bare getClass() calls look like leftovers when they stand alone, so I keep a short comment in approximateType that says what the call is for.

Take a wrapper of kind 0 and a typeModel whose constructor is declared by a type parameter T. Under the present lines buildType calls the delegate, gets a non-null projection P, finds that the declaration descriptor is a TypeParameterDescriptor, and returns substituteTypeProjection(P, T). Under the new lines the early return does not fire, because the kind is 0 and P is not null, and the same call is made with the same two arguments. If the type is declared by an ordinary class instead, declaringType stays null in both versions and substituteTypeProjection still receives P and null.

Now take kind 1 with the same typeModel. Today the default arm checks typeModel and returns P as the delegate gave it. With the new body the kind test alone triggers the early return, so P comes back and typeModel.getConstructor() is never called. For isIntersection the same wrapper returns whatever super.isIntersection() returns, before and after, while a kind 0 wrapper returns true in both.

The null projection is the edge I want to be sure of. With kind 0 and a delegate that returns null, the present code sets substituted to null and returns it without looking at the type's constructor. The new condition tests projection == null in the same breath as the kind, ahead of the descriptor lookup, so null still goes straight back and substituteTypeProjection is not called. A kind that is neither 0 nor 1, say 7, takes the default arm in all six methods now; since I only ever compare against 0, it keeps behaving like any other kind that is not 0.

The comments need attention too. The one in approximateType talks about both branches, which stops being true once there is only one path, so it has to be reworded. The one on declaringType in buildType, saying that a null value is still passed on to substituteTypeProjection, remains correct and stays with the code it describes. The note about a null projection moves up to the early return and now also says that only kind 0 substitutes.

A test should pin the behaviour per kind with a recording delegate. For kinds 0 and 1 it should check that approximateType, isStarProjection and projectWithVariance reach the delegate once, with the same arguments, and return its answer. For buildType it should cover kind 0 with a type parameter, kind 0 with an ordinary class, kind 0 with a null projection, and kind 1 returning the very same projection object. One more case should pass a null typeModel and assert that a NullPointerException arrives before the delegate has been called.

@@ -37,88 +37,49 @@
 
     @Override
     public boolean isCaptured() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.isCaptured();
-            default:
-                return super.isCaptured();
-        }
+        return this.kind == 0 ? this.delegate.isCaptured() : super.isCaptured();
     }
 
     @Override
     public boolean isIntersection() {
-        switch (this.kind) {
-            case 0:
-                return true;
-            default:
-                return super.isIntersection();
-        }
+        return this.kind == 0 || super.isIntersection();
     }
 
     @Override
     public final Annotations approximateType(Annotations transformer2) {
-        switch (this.kind) {
-            case 0:
-                // In both branches, the argument is null-checked through getClass() before it is
-                // forwarded.
-                transformer2.getClass();
-                return this.delegate.approximateType(transformer2);
-            default:
-                transformer2.getClass();
-                return this.delegate.approximateType(transformer2);
-        }
+        // The argument is null-checked through getClass() before it is forwarded.
+        transformer2.getClass();
+        return this.delegate.approximateType(transformer2);
     }
 
     @Override
     public final TypeProjection buildType(KotlinType typeModel) {
-        TypeProjection substituted;
-        switch (this.kind) {
-            case 0:
-                typeModel.getClass();
-                TypeProjection buildType = this.delegate.buildType(typeModel);
-                // A null projection from the delegate stays null and is not substituted.
-                if (buildType != null) {
-                    ClassifierDescriptor classifierDescriptor = typeModel.getConstructor().getDeclarationDescriptor();
+        typeModel.getClass();
+        TypeProjection projection = this.delegate.buildType(typeModel);
+        // Only kind 0 substitutes, and a null projection from the delegate stays null.
+        if (this.kind != 0 || projection == null) {
+            return projection;
+        }
+        ClassifierDescriptor classifierDescriptor = typeModel.getConstructor().getDeclarationDescriptor();
 
-                    // declaringType stays null unless the type's constructor is declared by a type
-                    // parameter. A null value is still passed on to substituteTypeProjection.
-                    TypeParameterDescriptor declaringType = null;
-                    if (classifierDescriptor instanceof TypeParameterDescriptor) {
-
-                        declaringType = (TypeParameterDescriptor) classifierDescriptor;
-                    }
-                    substituted = AppUtilsKt.substituteTypeProjection(buildType, declaringType);
-                } else {
-                    substituted = null;
-                }
-                return substituted;
-            default:
-                typeModel.getClass();
-                return this.delegate.buildType(typeModel);
+        // declaringType stays null unless the type's constructor is declared by a type
+        // parameter. A null value is still passed on to substituteTypeProjection.
+        TypeParameterDescriptor declaringType = null;
+        if (classifierDescriptor instanceof TypeParameterDescriptor) {
+            declaringType = (TypeParameterDescriptor) classifierDescriptor;
         }
+        return AppUtilsKt.substituteTypeProjection(projection, declaringType);
     }
 
     @Override
     public final boolean isStarProjection() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.isStarProjection();
-            default:
-                return this.delegate.isStarProjection();
-        }
+        return this.delegate.isStarProjection();
     }
 
     @Override
     public final KotlinType projectWithVariance(KotlinType typeModel, Variance variance) {
-        switch (this.kind) {
-            case 0:
-                typeModel.getClass();
-                variance.getClass();
-                return this.delegate.projectWithVariance(typeModel, variance);
-            default:
-                typeModel.getClass();
-                variance.getClass();
-                return this.delegate.projectWithVariance(typeModel, variance);
-        }
+        typeModel.getClass();
+        variance.getClass();
+        return this.delegate.projectWithVariance(typeModel, variance);
     }
 }
